A collapsing header reaches full progress only after its whole expanded height has scrolled away. When a strip of the header stays pinned on screen, the collapse should already be complete once everything above that strip is gone. Let a screen state how many pixels stay pinned and have progress finish at that point. Negative amounts count as zero, and headers that state nothing must behave as now.

In onOffsetChanged, progress is the absolute scroll offset divided by totalExpandedHeight, capped at 1.0. The divisor is always the entire expanded height, so the collapse is tied to the expanded view leaving completely. If a strip at the bottom of that area stays covered by a pinned collapsed bar, the expanded content is effectively gone earlier, yet the progress still lags behind. With an expanded height of 300 and a 100 pixel bar, an offset of -200 gives about 0.67, although nothing of the expanded view remains above the bar.

The header needs to know the pinned height and divide by what is left: 300 minus 100 is 200, so -150 moves from 0.5 to 0.75 and -200 reaches 1.0. The interpolator hook could bend the curve instead, but it receives only a fraction. Each interpolator would have to know the expanded height in order to turn pixels into a share of it, and that height is resolved here, including the measured fallback. Having callers inflate the offset they pass has the same flaw. The browse screen hands its current scroll position straight to onOffsetChanged, and that should remain enough.

I considered taking the pinned height from the collapsed view's own height. That would change the fade of every existing header without being asked, and a collapsed view may well fill its container while only part of it matters. An explicit value with a default of 0 is safer: subtracting 0 leaves the divisor as it is, so -150 over 300 still gives 0.5 and -450 is still capped at 1.0. Negative values are clamped to 0, because they would stretch the collapse beyond the expanded height, which has no sensible meaning for a pinned strip.

The awkward case is a pinned height equal to or larger than the expanded height. Dividing would then give infinity, NaN or a negative progress. I treat it as having no distance to travel: at offset 0 the progress stays 0, and any other offset completes the collapse. With a height of 80 and 100 pinned, -1 gives 1.0, where the present formula gives 0.0125. The branch for an expanded height of 0 keeps priority and still sets progress to 0, whatever is pinned. The clickable check on alpha above 0.25 needs no change, though it will probably be met earlier in the scroll, since progress rises faster.

The setter only stores the value, so it applies from the next offset change; its comment should say so, since the header does not keep the last offset in order to recompute. The worked example above onOffsetChanged holds only without a pinned height, so it needs that qualification and a second example. Tests should pin down the 300 and 100 figures, the unchanged default, a negative value, and the oversized strip at offset 0 and at -1.

@@ -36,6 +36,11 @@
      * including 0, is kept, and measuring never runs again.
      */
     private int cachedExpandedHeight = -1;
+    /**
+     * Height in pixels of the strip that stays on screen when collapsed. It is never negative, and
+     * 0 means the whole expanded view scrolls away.
+     */
+    private int pinnedHeight = 0;
 
     public interface HeaderInterpolator {
         float interpolate(float p1);
@@ -111,8 +116,18 @@
     }
 
     /**
-     * The sign of the offset is ignored. For example, an offset of -150 with an expanded height of
-     * 300 gives progress 0.5, and -450 gives 1.5, which is capped at 1.0.
+     * Sets how many pixels of the header stay pinned on screen, so that the collapse completes once
+     * the rest of the expanded view has scrolled away. Negative values count as 0, the default. The
+     * new value applies from the next offset change.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(pinnedHeight, 0);
+    }
+
+    /**
+     * The sign of the offset is ignored. For example, with no pinned height, an offset of -150 with
+     * an expanded height of 300 gives progress 0.5, and -450 gives 1.5, which is capped at 1.0.
+     * With a pinned height of 100, -150 gives 0.75 and -200 already gives 1.0.
      */
     public void onOffsetChanged(int offset) {
         float totalCollapsingDistance = Math.abs(offset);
@@ -127,7 +142,14 @@
             // The expanded view has no height, so no progress can be computed
             setOverlayProgress(0);
         } else {
-            setOverlayProgress(Math.min(totalCollapsingDistance / totalExpandedHeight * 1.0f, 1.0f));
+            float collapsingRange = totalExpandedHeight - pinnedHeight;
+            if (collapsingRange > 0) {
+                setOverlayProgress(Math.min(totalCollapsingDistance / collapsingRange, 1.0f));
+            } else {
+                // The pinned strip covers the whole expanded view, so any scroll completes the
+                // collapse
+                setOverlayProgress(totalCollapsingDistance > 0 ? 1.0f : 0);
+            }
         }
     }
 
